A notification row whose actor has a picture URL shows an empty gap where the picture belongs until the image arrives, and the gap stays for good if the load fails. Rows without a URL already show the empty profile picture. Rows with one should show it too for as long as there is no picture, so the list never has holes.

bindNotification treats the placeholder as something for actors without a picture only. With a null or empty actorImageUrl it puts empty_profile_pic_placeholder into the hierarchy and clears the image. With any other URL it sets the placeholder to null before starting the load. That second step is the cause: the load is asynchronous and can fail, and the row has just discarded the one drawable it could show in the meantime.

Take actorImageUrl as "https://example.com/a.jpg" on a device with no connection. Today the placeholder becomes null, the request fails, and nothing in this code gives the view anything else to draw, so the spot stays blank. With the placeholder kept, the same call leaves the empty profile picture there, because Drawee falls back to the placeholder when no separate failure image is configured. If the request succeeds, the actor's picture replaces the placeholder and the finished row looks as it does now. For "" the outcome does not change: the Uri is null, the image is cleared and the empty profile picture shows.

Since the placeholder no longer depends on the URL, it belongs in initViews, right after the child views are looked up. I could instead set the same drawable in both branches of bindNotification, but that would fetch an identical drawable on every bind for no gain. A dedicated failure image is another option, yet it would cover only the failed load and leave the gap during a slow one. With the placeholder settled up front, the two branches differ only in the Uri they pass, so they fold into one setImageURI call with a Uri that is null for a null or empty URL. The caller context goes along as before.

Rebinding matters, because the renderer creates the view in one place and binds it in another, so one row probably serves many notifications. Going from a URL to none still passes a null Uri, which clears the earlier picture. Going from none to a URL used to drop the placeholder and now keeps it until the new picture is ready. The visible cost is that a row with a picture may briefly show the empty profile first, which I prefer to a hole. The signature of bindNotification stays the same, so the renderer needs no change. The comment above the branches says the placeholder is removed, which stops being true, and the class comment should say that the constructor now sets it.

A test should bind a row with a URL whose load never completes, and another whose load fails, and check that the empty profile picture is drawn in both. It should also bind a URL that loads and then null on the same view, and expect the placeholder with no trace of the first actor. A successful load should end with only the actor's picture showing.

@@ -1,8 +1,9 @@
 /*
  * Renders one notification row: bindNotification fills in the summary and timestamp text, shows or
  * clears an unseen marker and loads the actor's picture into a Drawee view. The constructor
- * inflates the layout and looks up the child views once. After that, bindNotification can be
- * called again and again on the same view, with each call overwriting all four pieces of state.
+ * inflates the layout, looks up the child views and sets the picture's placeholder once. After
+ * that, bindNotification can be called again and again on the same view, with each call
+ * overwriting all four pieces of state. The placeholder is not part of that state.
  */
 package com.facebook.groups.widget.notificationrow;
 
@@ -47,6 +48,11 @@
     timestampText = (TextView) getView(R$id.notification_row_timestamp);
     unseenIndicator = getView(R$id.notification_row_unseen_indicator);
 
+    // Set once and left in place, so that the empty profile shows whenever there is no picture to
+    // draw: without a URL, while a load is running and after a load has failed.
+    actorImage.getHierarchy().setPlaceholderImage(
+        getResources().getDrawable(R$drawable.empty_profile_pic_placeholder));
+
     // Keeps each row at least the dimension's height, even when the text is short.
     setMinimumHeight(getResources().getDimensionPixelOffset(R$dimen.notification_row_height));
   }
@@ -63,14 +69,11 @@
     Drawable background =
         hasBeenSeen ? null : getResources().getDrawable(R$drawable.unseen_notif_circle);
     unseenIndicator.setBackgroundDrawable(background);
-    // A null or empty URL shows the empty profile placeholder and clears the image. Otherwise the
-    // placeholder is removed and the URL is parsed and loaded.
-    if (Strings.isNullOrEmpty(actorImageUrl)) {
-      actorImage.getHierarchy().setPlaceholderImage(getResources().getDrawable(R$drawable.empty_profile_pic_placeholder));
-      actorImage.setImageURI(null, callerContext);
-    } else {
-      actorImage.getHierarchy().setPlaceholderImage((Drawable) null);
-      actorImage.setImageURI(Uri.parse(actorImageUrl), callerContext);
-    }
+    // A null or empty URL clears any image left from an earlier bind, so that only the empty
+    // profile placeholder shows. Otherwise the URL is parsed and loaded, and the placeholder
+    // stays up until the picture arrives.
+    Uri actorImageUri =
+        Strings.isNullOrEmpty(actorImageUrl) ? null : Uri.parse(actorImageUrl);
+    actorImage.setImageURI(actorImageUri, callerContext);
   }
 }
